The borrowing warning on an account comes with a list of destination accounts, yet nothing says whether it matters for the transfer the user is setting up. Each screen has to fetch the source, borrowing and destination notices separately, skip the missing or empty ones and search that list itself. We want a single way to ask which notices apply to a chosen source and destination. It should give source first, then borrowing, then destination, leave out notices with no short text, and include the borrowing warning only for a listed destination. Existing accessors, JSON keys and parcel contents must stay as they are.

The model hands out raw pieces and leaves their meaning to whoever reads them. `getAsTo` returns the field as it stands, `getShortText` returns the string as it stands, and `getToAccounts` returns the list as it stands. For the plain source and destination notices that is only inconvenient. For `asRiskOfBorrowing` it is a real gap, because that notice carries `to_accounts`, and nothing here connects the list to a destination the user has picked.

The need shows in how the program already consumes these objects. The within-plan transfer presenter tests the source notice for null, tests its short text for emptiness, and then does the same for the destination notice. That is two conditions per notice before anything useful happens. A screen that also wanted the borrowing warning would need a third block with a list search inside it, and each screen could get the absent-list case slightly wrong in its own way.

I read `to_accounts` as the destinations for which moving money out of this account risks borrowing. That is an inference from the key names and from the notice sitting beside the source and destination ones, but it is probably right: a warning that held for every destination would have no reason to carry a list. What form the strings take, an account number or some other identifier, still has to be checked against the account model, so the new parameter is documented as needing the same form as the entries.

The shape I settle on is one static method, `collectForTransfer`, taking the source account's notices, the destination account's notices and the destination's identifier. A transfer has two ends and each end has its own notices object, so an instance method would see only half of the picture. Making it static also lets either side be null, which suits a screen where only the source has been chosen and a Kotlin model whose `notices` property is nullable.

I considered putting the filter into the existing accessors, for instance having `getAsTo` return null when the text is empty. That would change what today's callers receive, and the presenter compares short texts on its own terms. Leaving the accessors alone and adding a method beside them costs nothing to existing code. I also considered only a membership test on the borrowing notice, but then every screen would still repeat the null and empty checks and pick its own order.

The small decisions go where the data lives. `Notice` gains `hasShortText`, since it owns the string. `NoticeWithAccounts` gains `concernsAccount`, since it owns the list. The collecting method then reads as policy: which side a notice comes from, and in what order. A private helper, `addIfReadable`, holds the combined null and text check, so the three notices are treated identically.

Null handling needs some care despite the annotations. `getShortText` and `getToAccounts` are both marked `@NonNull`, but Gson fills fields by reflection and does not enforce that, so a payload without the `short` or `to_accounts` key can leave the field null. `hasShortText` therefore checks for null before emptiness, and `concernsAccount` checks the list before searching it. I leave the annotations as they are, because altering them would shift warnings for callers without serving this purpose.

An absent or empty destination list has to mean something. I treat it as concerning no account. The other reading, that it concerns every account, would put a borrowing warning on transfers the server never tied to it. Anyone who wants the notice regardless of destination can still take it from the raw accessor. A null identifier also matches nothing, so before a destination is chosen only the source notice can appear.

Take a source whose `as_from` short text is empty and whose borrowing notice has short text `RISK` with `to_accounts` holding `1002`, and a destination whose `as_to` short text is `LIMIT`. Today a caller gets an object with an empty string, an object with a list, and an object with `LIMIT`, and has to work out the rest. With the new method and identifier `1002`, the result is the `RISK` notice followed by the `LIMIT` notice. With identifier `1003`, it is the `LIMIT` notice alone.

Order is part of the contract, so I state it in the comment: source, borrowing, destination. It keeps both remarks about the source account together and agrees with the presenter, which looks at the source before the destination. The result is a fresh `ArrayList` on every call and is never null, so a caller may loop over it or append to it without touching the model. I do not merge notices with equal texts, since they are separate statements from the server and dropping one would be a guess.

Parcelling stays out of it entirely. Both new instance methods only compute from existing fields, so `writeToParcel` still writes the short text, then the extended text, then the list in the subclass. No serialized name is added or altered either, so responses parse as before. The elements of the result are the same objects the accessors return, which means a borrowing notice found in it is still a `NoticeWithAccounts` for code that wants its list.

A test should parse small JSON samples with Gson, since that is how the objects come about. It should pin the order when all three notices apply, the omission of missing and empty short texts, and the borrowing notice for a listed, an unlisted and a null destination. One case without `to_accounts` should confirm that nothing is thrown and the notice is left out. Passing null for either side, and for both, should give a list with only the other side's notices or an empty one.

@@ -3,7 +3,8 @@
  * is the transfer source, one for when it is the destination, one with an account list for
  * "as_risk_of_borrowing", and two action lists. Notice and NoticeWithAccounts also implement
  * Parcelable. Each one writes its fields in a fixed order and reads them back in that same order,
- * and the subclass adds its list after the fields of its parent.
+ * and the subclass adds its list after the fields of its parent. collectForTransfer picks, from
+ * the notices of both accounts in a transfer, the ones that apply to that transfer.
  */
 package com.mivaria.nova.sharedmodels.models.transfers.betweenaccounts;
 
@@ -23,7 +24,8 @@
     @SerializedName("as_to")              private Notice               asTo;
     /**
      * The declared type is NoticeWithAccounts, so Gson fills "to_accounts" for this entry in
-     * addition to the short and extended text.
+     * addition to the short and extended text. The notice matters only when this account is the
+     * source and the destination is one of those accounts, see collectForTransfer.
      */
     @SerializedName("as_risk_of_borrowing") private NoticeWithAccounts asRiskOfBorrowing;
 
@@ -52,6 +54,42 @@
 
     public Notice getAsTo() {
         return asTo;
+    }
+
+    /**
+     * Picks the notices that apply to one transfer. The order is fixed: the notice of the source
+     * account, its risk of borrowing notice, then the notice of the destination account. Notices
+     * that are absent or have no short text are left out, and the risk of borrowing notice is
+     * included only when it lists the destination.
+     *
+     * @param from      notices of the source account, or null when there are none
+     * @param to        notices of the destination account, or null when there are none
+     * @param toAccount the destination account, in the same form as the "to_accounts" entries, or
+     *                  null when no destination is chosen yet
+     * @return a new list, empty when nothing applies
+     */
+    @NonNull
+    public static List<Notice> collectForTransfer(@Nullable AccountNotices from,
+                                                  @Nullable AccountNotices to,
+                                                  @Nullable String toAccount) {
+        List<Notice> applicable = new ArrayList<>();
+        if (from != null) {
+            addIfReadable(applicable, from.asFrom);
+            NoticeWithAccounts borrowing = from.asRiskOfBorrowing;
+            if (borrowing != null && borrowing.concernsAccount(toAccount)) {
+                addIfReadable(applicable, borrowing);
+            }
+        }
+        if (to != null) {
+            addIfReadable(applicable, to.asTo);
+        }
+        return applicable;
+    }
+
+    private static void addIfReadable(@NonNull List<Notice> target, @Nullable Notice notice) {
+        if (notice != null && notice.hasShortText()) {
+            target.add(notice);
+        }
     }
 
     /**
@@ -101,6 +139,14 @@
         }
 
         /**
+         * Tells whether there is a short text to show. Gson does not enforce NonNull, so the
+         * field can still be null when the "short" key is absent.
+         */
+        public boolean hasShortText() {
+            return shortText != null && !shortText.isEmpty();
+        }
+
+        /**
          * The order here must match the Parcel constructor. NoticeWithAccounts adds its own data
          * after these two strings.
          */
@@ -112,7 +158,8 @@
     }
 
     /**
-     * A Notice that also carries a list of "to_accounts" strings.
+     * A Notice that also carries a list of "to_accounts" strings. The list names the destination
+     * accounts the notice is about, and concernsAccount checks one destination against it.
      */
     public static class NoticeWithAccounts extends Notice {
         /**
@@ -155,6 +202,15 @@
             return toAccounts;
         }
 
+        /**
+         * Tells whether the notice is about a transfer to the given account. A notice whose
+         * "to_accounts" key is absent or empty concerns no account, and neither does a null
+         * argument match anything.
+         */
+        public boolean concernsAccount(@Nullable String account) {
+            return account != null && toAccounts != null && toAccounts.contains(account);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The parent writes the two strings first and the list goes after them. Reordering
